A failed download currently damages what is on disk. The target file is opened under its final name before any bytes arrive, so an earlier good copy is truncated at once. If the connection drops mid-transfer, or a read or write fails, a half-written file stays under the real name. The output and input streams are also left open on that path.

A download should only replace the file under its final name once the whole body has arrived. A broken transfer should leave no partial file behind and should keep any previous copy intact. Streams must be released on every path.

Today doInBackground builds downFile from the base path plus the name taken from the URL. It opens a FileOutputStream on that file straight away and copies the connection's input into it. Opening a FileOutputStream truncates an existing file, so the moment the response code is 200, any copy from an earlier successful download is gone. Whatever happens afterwards, the only file under that name is the one being written.

The copy has two branches. When the server reports a length, the loop runs while totalSize is greater than received. It reads into a 1024-byte buffer, adds the read count to received and writes that many bytes. The loop never looks for end of stream. If the stream ends early, read returns -1, received goes down by one, and fileout.write(buffer, 0, -1) throws an IndexOutOfBoundsException. The catch turns this into false, so the viewer is never opened, and in that sense the failure is already noticed. But the bytes written so far stay on disk under the final name.

Take a server that announces 2500 bytes but drops the connection after 2048. The loop reads 1024 and 1024, then gets -1, received becomes 2047, and the write throws. The task returns false, and the base folder holds a 2048-byte file with the real name. Any earlier complete version has already been overwritten.

The streams are the other half of the problem. fileout.close() and inputStream.close() sit at the end of the try block, so any exception skips both. The finally only disconnects the connection, which leaves the file descriptor for the half-written file open until garbage collection.

I will write the body into a sibling file whose name is the final path plus ".part". I keep it in a new partFile field next to downFile. downFile itself still points at the final name, because onPostExecute passes it to FileProvider.getUriForFile, and the test code probably only builds the task with an Activity and runs it. The constructor and the public shape of the class stay as they are.

Once the copy is complete and the part file is closed, I delete the old file under the final name if there is one. Then I rename the part file onto it. If either step fails, the task returns false. Because the part file sits in the same folder, renameTo is an ordinary in-place rename and does not copy the data again.

I fold the two copy branches into one loop, because they differ only in when to stop. The loop keeps reading while totalSize is negative or received is still below totalSize, and it stops as soon as read returns -1. With an unknown length (-1) it reads to end of stream, as before. With a known length it stops after that many bytes, as before. A length of 0 copies nothing, which is also what the old code did. After the loop I compare received with totalSize. If fewer bytes arrived than announced, I log the counts under the existing "downfile" tag and return false, instead of relying on an exception from a negative write length. received becomes a long, so a large file cannot overflow the counter.

The old comment about 2500 bytes being copied as 1024, 1024 and 452 no longer describes the loop on its own, so I rewrite it. It will say the copy runs to the announced length or to end of stream, and that a short body fails. I add a short comment at the part file explaining why the body is not written under the final name.

Cleanup moves to the finally block. The output and input streams become locals declared before the try, next to connection. The finally closes both through a small private static helper that takes a Closeable, ignores null and prints the stack trace of an IOException, in the same style as the existing catch. After the successful close I set fileout to null so the finally does not close it a second time. A boolean completed is set only after the rename succeeds. If it is still false and a part file exists, the finally deletes it. The existing disconnect stays last. This needs imports for java.io.Closeable and java.io.IOException.

With the new lines, the same 2500/2048 case goes like this. The loop reads 1024 and 1024, gets -1 and stops with received at 2048. The length check fails and the task returns false. The finally closes the input stream and deletes the ".part" file, and any earlier copy under the real name is untouched. For a full 2500-byte response the loop reads 1024, 1024 and 452, received equals totalSize, and the part file is closed and renamed. The task returns true and onPostExecute opens downFile just as it does now.

Some things deliberately stay the same. A non-200 response still returns false before any file is created. The base folder is still created with mkdir, and the name is still appended directly to SDCARD_DIR. onPostExecute still logs result and downFile and opens the viewer only on true. The return values, dialog texts and intent are unchanged. A leftover ".part" from a process kill is simply overwritten by the next attempt, because FileOutputStream truncates it.

A test should cover these cases. A body shorter than the announced length must give false, with no file under the final name and no ".part" file, and a pre-existing file must keep its old contents. A complete body, with and without a reported length, must give true and leave exactly one file with the full byte count. A failed rename or delete must also give false and remove the part file.

@@ -17,8 +17,10 @@
 import com.jalvetor.framework.util.NWLog;
 import com.jalvetor.framework.util.NWUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,10 @@
      * Set in doInBackground to the saved file; onPostExecute reads it to build the content URI.
      */
     private File downFile = null;
+    /**
+     * Temporary file the body is written to; it becomes downFile only after the whole body arrived.
+     */
+    private File partFile = null;
 
     public AsyncServerFileDownLoader(Activity activity) {
         this.act = activity;
@@ -51,6 +57,9 @@
         NWLog.d("downfile", "===================serverUrl" + downloadUrl);
 
         HttpURLConnection connection = null;
+        FileOutputStream fileout = null;
+        InputStream inputStream = null;
+        boolean completed = false;
         try {
             NWLog.d("downfile", "파일 다운로드 시작..." + downloadUrl);
 
@@ -69,30 +78,39 @@
                 // The file name taken from the URL is appended directly to the base path, so that
                 // path needs a trailing separator.
                 downFile = new File(SDCARD_DIR + NWUtil.getFileName(downloadUrl));
-                FileOutputStream fileout = new FileOutputStream(downFile);
-                InputStream inputStream = connection.getInputStream();
+                // The body goes into a sibling ".part" file first, so a broken transfer never
+                // replaces an earlier copy or leaves a half-written file under the real name.
+                partFile = new File(downFile.getPath() + ".part");
+                fileout = new FileOutputStream(partFile);
+                inputStream = connection.getInputStream();
                 int totalSize = connection.getContentLength();
                 byte[] buffer = new byte[1024];
-                // When the server reports a length, bytes are copied until that many have arrived:
-                // 2500 bytes take reads of up to 1024, 1024 and 452. Without a length (-1), the
-                // copy runs until end of stream.
-                if (totalSize > -1) {
-                    for (int received = 0; totalSize > received; ) {
-                        int read = inputStream.read(buffer);
-                        received += read;
-                        fileout.write(buffer, 0, read);
-                    }
-                } else if (totalSize == -1) {
-                    int received;
-                    while ((received = inputStream.read(buffer)) != -1) {
-                        fileout.write(buffer, 0, received);
-                    }
+                // When the server reports a length, bytes are copied until that many have arrived;
+                // without a length (-1), the copy runs until end of stream. A stream that ends
+                // before the reported length counts as a failed download.
+                long received = 0;
+                int read;
+                while ((totalSize < 0 || received < totalSize)
+                        && (read = inputStream.read(buffer)) != -1) {
+                    fileout.write(buffer, 0, read);
+                    received += read;
                 }
                 fileout.close();
+                fileout = null;
 
-                if (inputStream != null) {
-                    inputStream.close();
+                if (totalSize > -1 && received < totalSize) {
+                    NWLog.d("downfile", "다운로드 중단: " + received + "/" + totalSize);
+                    return false;
                 }
+
+                // Replace an older copy only now that the new one is complete.
+                if (downFile.exists() && !downFile.delete()) {
+                    return false;
+                }
+                if (!partFile.renameTo(downFile)) {
+                    return false;
+                }
+                completed = true;
             } else {
                 // server with connection error...
                 return false;
@@ -104,12 +122,26 @@
             NWLog.d("downfile", "다운로드 오류!!");
             return false;
         } finally {
+            closeQuietly(fileout);
+            closeQuietly(inputStream);
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
